Once a column article list reaches its end, it stays marked as finished for good. The no-more flags for the newer and older lists are only ever set to true, so a later pull-to-refresh that brings back articles still leaves "no more data" showing and blocks further paging.

Two things are wanted:
- A refresh that returns articles should reopen paging for that list.
- The screen needs a way to discard one direction's articles, cursor and end-of-list state, so the list can start over cleanly, for example before reloading for a different column.

Today `loadArticles` decides the end-of-list state in each branch of `onSuccess` the same way. If `DeviceUtils.isEmpty` reports the returned page empty, `noMoreLatest` or `noMoreOlder` is set to true. Nothing in those branches ever sets either flag back to false. Once one empty page arrives, the flag holds true for the life of the view model. A refresh replaces the list through `updateArticleList` and resets the cursor from `getLastId`, but the flag still says the list is finished. The fragment observes both flags into `setNoMoreData`, so the user would see an exhausted list that has, in fact, just been refilled.

Here is an example with present values. An older-direction load-more comes back with an empty list, so `noMoreOlder` becomes true. The user then pulls to refresh, which calls `loadArticles(id, false, true)` with sort 2, page 0 and an empty cursor. Suppose it returns three articles. `olderArticles` is replaced with those three and `olderCursor` becomes the new last id, but `noMoreOlder` stays true. With the new lines, the same refresh sets `noMoreOlder` to false. An empty refresh would still set it to true.

I keep the rule narrow. An empty page always means the end, as before. A non-empty page clears the flag only when it comes from a refresh. I could simply write `setValue(isEmpty)` on every success. That would push a `false` to observers after every ordinary load-more, which is a new notification that nothing asks for. A load-more that returns items cannot follow an end state anyway, because the flag is already false or unset at that point. The rule lives in one private helper that takes the refresh flag, the flag LiveData and the page. Both branches call it, which also removes the duplicated empty check. The order inside each branch stays the same: cursor, list update, content state, then the flag.

The second need is a clean restart for one direction. Nothing in the class can clear a list, so the only reset is a refresh that happens to succeed. If the view model is reused for another column, the old column's items, cursor and end flag sit there until new data arrives. I add a public method that takes the same `isNewer` switch `loadArticles` uses. It sets the matching cursor to null, replaces the matching list with an empty one and sets the matching no-more flag to false. It does not touch `isRefreshing`, `isLoadingMore`, `articleCount` or the column itself, since those belong to loading and header state rather than to paging.

I reset the list to an empty `ArrayList` rather than null. Observers then get a real list. A later append also has a mutable list to work with, since `updateArticleList` appends by calling `addAll` on whatever `listOrEmpty` hands back. That probably returns the current value when one is set, so it must not be an immutable empty list. This needs the `java.util.ArrayList` import.

Setting the cursor to null returns it to the same state a freshly created view model starts in, because both cursor fields are declared without an initial value. A caller that resets and then asks for a load-more would therefore send page 1 with a null cursor, exactly as on first use. The intended pattern is reset followed by a refresh, which sends an empty cursor regardless. I make no attempt to cancel a request already in flight. If one returns after a reset, it updates the list as it does today.

Nothing existing changes signature. `loadArticles`, `loadColumn`, `uploadBackground` and all the public LiveData fields keep their names and types. The activity and fragment keep compiling and receive the same values, apart from the intended `false` on every non-empty refresh. The comments inside `loadArticles` about cursors and refreshes remain accurate.

A test should cover three cases, each against a stubbed column articles response:
- An empty older page followed by a refresh with items leaves `noMoreOlder` false.
- An empty refresh leaves it true.
- A non-empty load-more never writes the flag.

For the reset, the test should check that `latestArticles` becomes an empty list, `noMoreLatest` becomes false, and the older-direction values are untouched. It should then check that a subsequent refresh fills the list again.

@@ -25,6 +25,7 @@
 import com.lantarix.news.viewmodel.AuthorFollowViewModel;
 import com.lantarix.news.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDetailViewModel extends BaseViewModel {
@@ -89,16 +90,14 @@
                         articleCount.setValue(String.valueOf(respColumnArticleList.getCount()));
                     updateArticleList(isRefresh, latestArticles, respColumnArticleList.getList());
                     setContentState(isRefresh);
-                    // 如果没有更多
-                    if (DeviceUtils.isEmpty(respColumnArticleList.getList()))
-                        noMoreLatest.setValue(true);
+                    // 如果没有更多，或者刷新后又有数据
+                    updateNoMore(isRefresh, noMoreLatest, respColumnArticleList.getList());
                 } else {
                     olderCursor = respColumnArticleList.getLastId();
                     updateArticleList(isRefresh, olderArticles, respColumnArticleList.getList());
                     setContentState(isRefresh);
-                    // 如果没有更多
-                    if (DeviceUtils.isEmpty(respColumnArticleList.getList()))
-                        noMoreOlder.setValue(true);
+                    // 如果没有更多，或者刷新后又有数据
+                    updateNoMore(isRefresh, noMoreOlder, respColumnArticleList.getList());
                 }
             }
 
@@ -118,6 +117,35 @@
             isRefreshing.setValue(false);
         } else {
             isLoadingMore.setValue(false);
+        }
+    }
+
+    /**
+     * An empty page marks the list as finished; a refresh that returns articles opens it again.
+     * A load-more that returns articles leaves the flag as it is.
+     */
+    private void updateNoMore(boolean isRefresh, @NonNull MutableLiveData<Boolean> noMore, List<News> newsList) {
+        if (DeviceUtils.isEmpty(newsList)) {
+            noMore.setValue(true);
+        } else if (isRefresh) {
+            noMore.setValue(false);
+        }
+    }
+
+    /**
+     * Clears one direction so it can start over: the cursor goes back to its initial null, the
+     * list becomes empty and the no-more flag is cleared. Callers normally follow this with a
+     * refresh through loadArticles.
+     */
+    public void resetArticles(boolean isNewer) {
+        if (isNewer) {
+            newerCursor = null;
+            latestArticles.setValue(new ArrayList<>());
+            noMoreLatest.setValue(false);
+        } else {
+            olderCursor = null;
+            olderArticles.setValue(new ArrayList<>());
+            noMoreOlder.setValue(false);
         }
     }
 
